The self-selected stock settings page saves each switch as soon as it is toggled, but it closes without telling the screen that opened it whether anything changed. A screen that starts the page for a result always gets RESULT_CANCELED, so it must either reload its list every time or risk showing stale rows.

The page should finish with RESULT_OK when any of its three settings differs from its value when the page was opened, and with RESULT_CANCELED otherwise. This should still hold if the page is recreated while open, for example on rotation. Saving should work as before.

The page shows three flags held by SelfStockSettings and writes each toggle back at once, so the stored values are always current by the time the user leaves. What is missing is any word to the opener. Nothing at the end of onCreate or in the class description mentions a result, and an activity that never sets one finishes with the platform default, RESULT_CANCELED. An opener therefore cannot tell a visit that changed something from one where the user only looked.

Only the page is well placed to answer that question cheaply. It knows when it opens and when it closes, and the three flags can be read at both moments. So I want to remember the three values on opening, read them again on closing, and turn the comparison into RESULT_OK or RESULT_CANCELED. Those two codes already mean "something happened" and "nothing to do" to Android code, so no extra keys or custom codes are needed.

The obvious alternative is to mark the page as changed inside each switch delegate. That repeats the same bookkeeping three times, and it reports a change even when the user flips a switch and flips it back. Comparing the opening and closing values gives the net effect, which is what decides whether a list needs reloading. It also leaves the code that saves the settings alone, so there is no risk to the part that already works.

The comparison belongs in finish(). The class description says that the title bar's left button and the back key both finish the activity, so one override covers both exits, and a later third exit would be covered as well. The result has to be set before super.finish() runs, because the platform picks up the result code at that point. If finish() happens to be called twice, the second call merely repeats the comparison.

Recreation is the case that is easy to get wrong. If the user changes a switch and then rotates the device, a new instance runs onCreate, and reading the opening values afresh would take the already changed flags as the starting point. The page would then report no change. So the opening values go into the instance state, and onCreate prefers the saved array when there is one. With no saved state, or with a bundle that lacks the array, it falls back to reading the stored flags, which is correct for a first opening.

Take a page opened with add-to-bottom off, the switch setting on and the USA dish setting off. The remembered array is false, true, false. The user turns add-to-bottom on and presses back: today the opener gets RESULT_CANCELED, while with the comparison the closing array is true, true, false and it gets RESULT_OK. If the user turns it off again before leaving, both arrays are false, true, false and the answer is RESULT_CANCELED. Rotating between the toggle and the back key does not alter the first outcome, since the saved array is still false, true, false.

Existing openers are not disturbed. StockRouter builds a plain Intent for SelfStockSetting, and that keeps working because no extra is required and the class name stays. If it goes on to start the page without asking for a result, which is probably so, the code is simply ignored. An opener that wants the answer has to start the page for a result; whether the stock list should do that is a separate decision. I also assume that a getter returns the new value directly after its setter, which is probably true but worth checking in SelfStockSettings.

A test should pin down four things: closing untouched gives RESULT_CANCELED, changing any one of the three flags gives RESULT_OK, changing one and restoring it gives RESULT_CANCELED, and changing one followed by recreation still gives RESULT_OK. Running the second case once per flag matters, because a flag left out of the comparison would otherwise go unnoticed. The last case guards the saved state, which a simple open-and-close test never touches.

@@ -2,7 +2,9 @@
  * Shows three on/off settings for the self-selected stock list and keeps each one in step with
  * SelfStockSettings. initView reads each stored flag into its switch and then attaches a delegate
  * that writes every later toggle straight back, so there is no separate save step when the screen
- * closes. The title bar's left button and the back key both finish the activity.
+ * closes. The title bar's left button and the back key both finish the activity. The activity
+ * result tells the opener whether a reload is needed: RESULT_OK if any setting differs from its
+ * value when the page was opened, RESULT_CANCELED otherwise.
  */
 package com.elveza.android.stocktable.activity;
 
@@ -18,6 +20,8 @@
 import com.elveza.android.util.StringResUtil;
 import com.elveza.stock.selfstock.index.SelfStockSettings;
 
+import java.util.Arrays;
+
 /**
  * 自选股设置页面
  */
@@ -28,11 +32,49 @@
     private SettingItemSingleLineView enableSwitchItem;
     private SettingItemSingleLineView usaDishSwitchItem;
 
+    private static final String STATE_OPENING_VALUES = "opening_values";
+
+    // 页面打开时各设置的值
+    private boolean[] openingValues;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_self_stock_settings);
+		// A recreated page keeps the values from its first opening, so that changes made before the
+		// recreation still count.
+		if (savedInstanceState != null) {
+			openingValues = savedInstanceState.getBooleanArray(STATE_OPENING_VALUES);
+		}
+		if (openingValues == null) {
+			openingValues = readStoredValues();
+		}
 		this.initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENING_VALUES, openingValues);
+	}
+
+	/**
+	 * Sets the result before closing. A switch that was toggled and then put back does not count as
+	 * a change.
+	 */
+	@Override
+	public void finish() {
+		boolean changed = !Arrays.equals(openingValues, readStoredValues());
+		setResult(changed ? RESULT_OK : RESULT_CANCELED);
+		super.finish();
+	}
+
+	private boolean[] readStoredValues() {
+		return new boolean[] {
+			SelfStockSettings.isAddToBottom(),
+			SelfStockSettings.isSwitchEnabled(),
+			SelfStockSettings.isUsaDishEnabled()
+		};
 	}
 
 	/**
